When the details for a selected operation cannot be loaded, the pane goes blank and only a bare stack trace reaches the console. Report the failure through standard Java logging instead, saying which operation and which model resource were involved, so blank details can be diagnosed.

When a PersistenceException interrupts the loading of the child models, the catch block prints the stack trace and sets the request mapping, init binder and model attribute composites to null. Clearing them is right, because stale data would be worse, but the user then sees an empty pane that looks much like an operation with nothing configured. The trace shows where the lookup broke, not which operation was being displayed, and it goes straight to standard error, where no log level or handler can reach it.

I want one severe record carrying the exception, the model and the URI of its resource. The model's own text may not be enough, since two controllers in different resources can hold operations that look alike. java.util.logging suits this because it needs no new dependency, and passing the exception as the thrown argument keeps the full trace. With the default JDK configuration the record still ends up on standard error; a product that configures handlers decides for itself where it goes.

The message must not cause a second failure, as that would skip the clearing. The model may be null, and an element not attached to any resource returns null from eResource(), so both cases fall back to the words "no resource". The record is written before the composites are cleared, the same order as the stack trace has now, and the clearing itself does not change. The details page is built from OperationDetails.class, and nothing about constructing the class changes.

Take an operation whose text is "save" in a resource with URI platform:/resource/shop/web.model. Today a failure prints only the exception. With the change the message ends in "of save (platform:/resource/shop/web.model)", followed by the trace; for a null model it ends in "of null (no resource)". A test should attach a handler, force the exception, and check that there is one severe record with that exception as its thrown value and that all three composites receive null.

@@ -1,6 +1,10 @@
 package org.zenlevik.designer.ui.webcontroller.springmvc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,11 @@
 		ModelAttributeComposite.ModelAttributeProvider, RequestMappingComposite.RequestMappingProvider,
 		InitBinderComposite.InitBinderProvider, IZenlevikElementProvider {
 
+	/**
+	 * Reports operations whose details could not be loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperationDetails.class.getName());
+
 	private FormToolkit toolkit;
 
 	private RequestMappingComposite rmComposite;
@@ -137,8 +146,14 @@
 			ibComposite.setModel(utils.getInitBinder(this.getOperation()));
 
 		} catch (PersistenceException e) {
+			// The pane goes blank below, so record which operation could not be loaded. The model
+			// may be null or not be attached to a resource.
+			Resource resource = model == null ? null : model.eResource();
+			LOGGER.log(Level.SEVERE,
+					"Could not load the request mapping, model attribute and init binder of " + model
+							+ " (" + (resource == null ? "no resource" : resource.getURI()) + ")", e);
+
 			// The children are cleared so none keeps showing a previous operation's model.
-			e.printStackTrace();
 			rmComposite.setModel(null);
 			maComposite.setModel(null);
 			ibComposite.setModel(null);
